Image rows in the soking list look wrong whenever a record arrives without a stored image width or height. The adapter then guesses a fixed third of the screen height and never corrects it, so those pictures are stretched or cropped. The code that is meant to resize from the loaded bitmap is almost never reached. When it does run, it can resize a row that has since been recycled for another record, and it only works inside one particular host activity. Images without stored dimensions should end up with their real aspect ratio, within the usual height limits, and keep it when the row is shown again.

Today setImageValue reads getOriginalWidth and getOriginalHeight from the first image entry. With a context present, it scales the stored height to the full screen width and clamps the result between a quarter and two thirds of the screen height. The only special case is a zero stored width. Then the divisor becomes the screen height, so the stored height is scaled by the screen width over the screen height, and the branch that checks for a usable URL sets the height to iheight / 3. Only when image_height ends up 0 does the code attach MyImageLoadingListener, which is the one piece that looks at the decoded bitmap.

That condition almost never holds. With a context, every path clamps the height to at least iheight / 4, so it can only be 0 on a screen less than four pixels tall. Without a context the method would already fail at the getResources call further down. In practice every record without a stored size gets a frozen 1080 by 640 box on a 1080 by 1920 screen, whatever the picture's real shape.

A stored width with a zero height is handled no better. For 800 by 0 the scaled height is 0 * 1080 / 800 = 0, and the clamp turns that into 480, a quarter of the screen. That is again a guess that is never revisited.

The listener has its own weaknesses. onLoadingComplete gates on imageUri == mUrl. That compares string identity, and it compares against the URL the listener was created with, not against what the view currently shows. If the row is recycled for another record before the load finishes, the check still passes, and the old bitmap and size land on the new record's view. onLoadingFailed has no check at all, so a late failure can collapse a reused row to wrap-content. The completion path also casts mContext to CheckSokingActivity to reach its mBearUtil. The fragment passes getActivity(), which is probably that activity, but the cast ties the adapter to one host for no reason. setImageValue already builds a BearUtil from any Activity.

I want three things. First, a record with a usable stored size behaves exactly as today. Second, a record missing either dimension gets a placeholder of a third of the screen height, and the view is resized from the decoded bitmap's real ratio once it arrives. Third, later binds of that same URL use the decoded size directly, so the row does not jump each time it scrolls back into view.

For the third point I keep a map from URL to the decoded width and height in the adapter. I considered writing the measured size back into the image entry instead. That would survive beyond the adapter, but nothing in this code calls a setter on the image entries, so I would be guessing at that class's API. A plain map keyed by the same path string that goes into the view's tag stays inside the adapter and needs only java.util.HashMap and Map.

The scaling and clamping now serve two callers, the bind and the load listener, so I pull them into a helper that takes the source size and the screen size. I also add a small helper that returns the screen size through a BearUtil built from (Activity) mContext. The listener then uses the same source as setImageValue and drops the CheckSokingActivity cast. That cast was the only reason the mContext field comment demanded that particular activity, so that comment changes to say an activity is enough. The CheckSokingActivity import stays, since it is harmless.

The listener is attached whenever the size is unknown, that is, when neither the record nor the map gives both dimensions. For safety it is also attached when the resulting height is 0, which keeps the old rule for the no-context case. The plain displayImage call with the trimmed tag stays for known sizes. The listener path keeps passing the untrimmed tag, because the listener and the map are keyed on that exact path.

Inside the listener, I replace the identity check with a test that the view's tag still equals mUrl, using equals. Both completion and failure use this test, so a recycled row is left alone. The decoded size is recorded before that test, because it belongs to the URL, not the row, and the next bind benefits even if this row moved on. A null bitmap or a zero dimension returns early, since there is nothing to scale and dividing by a zero width would throw.

The measured height goes through the same clamp as stored sizes. Previously the rarely reached listener applied no clamp, so a very tall decoded bitmap could have made the view taller than the screen. With the clamp, both sources land within the same quarter to two thirds band. On a 1080 by 1920 screen, a 500 by 250 bitmap gives 250 * 1080 / 500 = 540, which lies inside 480 to 1280, so the view becomes 1080 by 540.

Some behaviour moves. A record stored as 0 by 0 whose bitmap decodes to 500 by 250 gives 1080 by 640 today, permanently. Under the new lines it starts at 1080 by 640, becomes 1080 by 540 when the bitmap arrives, and every later bind starts at 540. A record stored as 800 by 0 goes from a fixed 480 to the same measured path. A stored 800 by 600 still gives 600 * 1080 / 800 = 810, unchanged.

The old branch for a zero width with an unusable URL scaled the stored height by the screen height. The new code no longer distinguishes that case: it reserves a third and lets the load decide. An unusable URL fails to load, and the existing failure fallback collapses the container and image to wrap-content at full width, as it always did on failure. The mContext-null path keeps applying the raw stored values, so the doc comment's last sentence still holds. I extend the comment to describe the fallback and the measured path.

Edge cases to keep in mind: the map never shrinks, but it holds two ints per distinct image URL seen by this adapter, which is small for a list screen. The loader's callbacks arrive on the main thread, so a plain HashMap is fine. A size of one dimension stored and one missing is treated as missing rather than half-trusted.

A test should pin down three things on a fixed 1080 by 1920 screen. A stored 800 by 600 still binds at 1080 by 810. A 0 by 0 record first binds at 640, and after a completed load of a 500 by 250 bitmap it is 540 on the same view and on a fresh bind. A completion or failure delivered after the view's tag has been changed to another URL leaves that view's layout params untouched.

@@ -49,14 +49,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**寻找适配器*/
 public class CheckSokingListAdapter extends BaseAdapter {
 	/**
-	 * Cast to Activity in setImageValue, startActivity and the praise handler, and to
-	 * CheckSokingActivity when a listener-driven image load completes, so it must be an instance
-	 * of that activity for those paths.
+	 * Cast to Activity in setImageValue, startActivity, the praise handler and when a
+	 * listener-driven image load completes, so it must be an activity for those paths.
 	 */
 	private Context mContext;
 	/**
@@ -84,6 +85,12 @@
 	 */
 	private CheckSokingListFragment sokingListFragment;
 	private BaseAPI mApi;
+	/**
+	 * Width and height decoded from loaded bitmaps, keyed by image URL, for records whose image
+	 * entry stores no usable size. A later bind of the same URL sizes the view from these values
+	 * instead of the one-third placeholder.
+	 */
+	private Map<String, int[]> mDecodedSizes = new HashMap<String, int[]>();
 
 	/**
 	 * The four ints map in order to mImgMinWidth, mImgMinHeight, mDpiWidth and mDpiHeight; the
@@ -350,7 +357,10 @@
 	 * Sizes the image view to the full screen width with a clamped height, then starts loading the
 	 * URL stored in the view's tag. For a 1080 by 1920 screen and a stored 800 by 600 image, the
 	 * height is 600 * 1080 / 800 = 810. That is within 480 to 1280, so the view becomes 1080 by
-	 * 810. If mContext is null, the stored original width and height are applied unchanged.
+	 * 810. When the record stores no width or no height, a size decoded earlier for the same URL
+	 * is used; failing that, the view gets a third of the screen height while the bitmap loads and
+	 * is resized from the decoded bitmap once it arrives. If mContext is null, the stored original
+	 * width and height are applied unchanged.
 	 */
 	private void setImageValue(ViewHolder holder, int position, String path) {
 		ViewGroup.LayoutParams mParams = holder.img_link_picture.getLayoutParams();
@@ -359,35 +369,33 @@
 		// The loader reads the URL back from this tag, so the tag must be set before the load
 		// starts.
 		holder.img_link_picture.setTag(path);
+		// Set when neither the record nor an earlier load gives a size, so the view has to be
+		// resized from the decoded bitmap once it arrives.
+		boolean needsMeasure = false;
 
 		if (mContext != null) {
-			BearUtil mBearUtil = new BearUtil((Activity) mContext);
-			int[] iwidth_heith = mBearUtil.getPhoneDpi();// 获取屏幕的宽和高
+			int[] iwidth_heith = getScreenSize();// 获取屏幕的宽和高
 			int iheight = iwidth_heith[1];
 
-			int img_width;
-			if (image_width == 0) {
-				img_width = iheight;
+			// A record that stores no width or no height falls back to the size decoded the last
+			// time this URL was loaded.
+			int source_width = image_width;
+			int source_height = image_height;
+			if (source_width <= 0 || source_height <= 0) {
+				int[] decoded = mDecodedSizes.get(path);
+				if (decoded != null) {
+					source_width = decoded[0];
+					source_height = decoded[1];
+				}
+			}
+
+			if (source_width > 0 && source_height > 0) {
+				image_height = clampImageHeight(source_width, source_height, iwidth_heith[0], iheight);
 			} else {
-				img_width = image_width;
-			}
-
-			int img_height;
-			// Screen height is the divisor only when the stored width is 0, which avoids
-			// dividing by zero.
-			img_height = image_height * iwidth_heith[0] / img_width;
-			// The height is clamped between a quarter and two thirds of the screen height. For
-			// 1920 that is 480 to 1280, so 2000 becomes 1280 and 300 becomes 480. With a zero
-			// stored width and a usable URL it is a third, 640.
-			if (image_width == 0 && !Util.isEmpty(mList.get(position).getImageVos().get(0).getImageUrl(), "null")) {
-				img_height = iheight / 3;
-			} else if (img_height > (iheight / 3) * 2) {
-				img_height = (iheight / 3) * 2;
-			} else if (img_height < (iheight / 4)) {
-				img_height = iheight / 4;
-			}
-
-			image_height = img_height;
+				// A third of the screen height, 640 for 1920, is reserved while the bitmap loads.
+				image_height = iheight / 3;
+				needsMeasure = true;
+			}
 			image_width = iwidth_heith[0];
 		}
 
@@ -402,9 +410,9 @@
 		holder.img_link_picture.setImageBitmap(null);
 		holder.img_link_picture.setBackgroundColor(mContext.getResources().getColor(AppConstants.COLOER_BG_LIST.get(mBgColorIndex)));
 
-		// A zero height means no size could be fixed in advance, so the listener resizes the view
-		// from the decoded bitmap instead.
-		if (image_height != 0) {
+		// Without a known size the listener resizes the view from the decoded bitmap; a zero
+		// height, possible only without a context, takes the same path.
+		if (!needsMeasure && image_height != 0) {
 			ImageLoader.getInstance().displayImage(holder.img_link_picture.getTag().toString().trim(), holder.img_link_picture);
 		} else {
 			ImageLoader.getInstance().displayImage(holder.img_link_picture.getTag().toString(), holder.img_link_picture, new MyImageLoadingListener(holder.ll_soking_home, holder.img_link_picture, path));
@@ -412,8 +420,33 @@
 	}
 
 	/**
-	 * Resizes the image view from the loaded bitmap, or falls back to wrap-content sizing when
-	 * loading fails.
+	 * Returns the screen width and height, in that order, read through BearUtil from the hosting
+	 * activity.
+	 */
+	private int[] getScreenSize() {
+		BearUtil mBearUtil = new BearUtil((Activity) mContext);
+		return mBearUtil.getPhoneDpi();
+	}
+
+	/**
+	 * Scales a source size to the full screen width and clamps the height between a quarter and
+	 * two thirds of the screen height. For 1920 that is 480 to 1280, so a computed 2000 becomes
+	 * 1280 and 300 becomes 480. sourceWidth must be greater than zero.
+	 */
+	private int clampImageHeight(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+		int img_height = sourceHeight * screenWidth / sourceWidth;
+		if (img_height > (screenHeight / 3) * 2) {
+			img_height = (screenHeight / 3) * 2;
+		} else if (img_height < (screenHeight / 4)) {
+			img_height = screenHeight / 4;
+		}
+		return img_height;
+	}
+
+	/**
+	 * Records the decoded size of a loaded bitmap and resizes the image view from it, or falls
+	 * back to wrap-content sizing when loading fails. Both only touch the view while its tag still
+	 * holds this listener's URL, so a row recycled for another record keeps its own size.
 	 */
 	class MyImageLoadingListener implements ImageLoadingListener {
 		RelativeLayout mLayout;
@@ -424,32 +457,49 @@
 			mUrl = url;
 		}
 
+		/**
+		 * True while the view is still bound to the URL this listener was created for.
+		 */
+		private boolean isStillBound(View view) {
+			return view != null && mUrl != null && mUrl.equals(view.getTag());
+		}
+
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View arg1, Bitmap arg2) {
-			// Acts only when the loaded URI matches the URL this listener was created for, so
-			// another row's image does not resize this view.
-			if (imageUri == mUrl) {
-				int width = arg2.getWidth();
-				int height = arg2.getHeight();
-				int[] iwidth_heith = (((CheckSokingActivity) mContext).mBearUtil).getPhoneDpi();// 获取屏幕的宽和高
-				ViewGroup.LayoutParams mParams = ((ImageView) arg1).getLayoutParams();
-				// Keeps the bitmap's aspect ratio at full screen width, so a 500 by 250 bitmap on
-				// a 1080-wide screen becomes 540 high.
-				int mHeight = (iwidth_heith[0] * height) / width;
-				mParams.height = mHeight;
-				mParams.width = iwidth_heith[0];
-				((ImageView) arg1).setLayoutParams(mParams);
-				((ImageView) arg1).setImageBitmap(arg2);
-			}
-
+			// A missing or empty bitmap gives no size to scale from.
+			if (arg2 == null || arg2.getWidth() <= 0 || arg2.getHeight() <= 0) {
+				return;
+			}
+			int width = arg2.getWidth();
+			int height = arg2.getHeight();
+			// The size belongs to the URL, so it is kept even when the row has moved on and the
+			// next bind of this record is sized straight away.
+			mDecodedSizes.put(mUrl, new int[] { width, height });
+			// Acts only while the view still shows this listener's URL, so a recycled row is not
+			// resized with another record's image.
+			if (!isStillBound(arg1) || mContext == null) {
+				return;
+			}
+			int[] iwidth_heith = getScreenSize();// 获取屏幕的宽和高
+			ViewGroup.LayoutParams mParams = ((ImageView) arg1).getLayoutParams();
+			// Keeps the bitmap's aspect ratio at full screen width within the same bounds as a
+			// stored size, so a 500 by 250 bitmap on a 1080 by 1920 screen becomes 540 high.
+			mParams.height = clampImageHeight(width, height, iwidth_heith[0], iwidth_heith[1]);
+			mParams.width = iwidth_heith[0];
+			((ImageView) arg1).setLayoutParams(mParams);
+			((ImageView) arg1).setImageBitmap(arg2);
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			// A failure for a URL the row no longer shows must not collapse the reused row.
+			if (!isStillBound(arg1)) {
+				return;
+			}
 			// On failure, the container and the image both fall back to wrap-content height and
 			// full width, so the row stops reserving the fixed image space.
 			if (mLayout != null) {
